The boarding question keeps doing work every second, and on every position update, for as long as it is on screen. Each timer tick is produced on a background thread and then handed to the main thread. Each tick also builds its label from scratch. Switching from countdown to overtime tears one timer down and starts another. Position events keep arriving long after the no-show button is already showing.

The timer and the event handling should do only the work needed. The countdown and overtime labels must read exactly as they do today. Once the no-show button is unlocked it should stay unlocked, including when the fragment's view is rebuilt.

Two things in this fragment run repeatedly while it is visible: the per-second timer, and the PositionPublishedEvent handler. Position updates from the driver are published often, and the fragment stays registered on the EventBus from onViewCreated until onDestroyView. So both paths are worth tightening. The work they do today is easy to pin down from the code.

Start with the timer. Both startCountDown and startOvertime use Observable.interval(1, TimeUnit.SECONDS) on its default computation scheduler and then observeOn(AndroidSchedulers.mainThread()). As a result, every tick wakes a background thread only to post the value to the main thread. That adds a queue hop and an extra object per emission, when all the subscriber does is touch a TextView. RxJava 2 has an interval overload that takes a Scheduler, so the interval can be scheduled on the main thread directly. Then there is no observeOn and no cross-thread handoff.

Next is the label itself. Every tick calls DateUtils.formatElapsedTime(seconds), which allocates a fresh StringBuilder each time. DateUtils also offers formatElapsedTime(StringBuilder recycle, long), which resets and reuses a builder we pass in. I'll keep one builder in a final field and route every label update through a small helper, showElapsed. That's safe because TextView.setText copies a plain CharSequence into its own String, so reusing the builder never changes text that is already on screen. In any case we pass it the returned String, not the builder.

The third cost is the phase change. When the countdown reaches zero, the else branch disposes mCountDownDisposable, sets 00:00, and calls startOvertime(0), which subscribes a brand new interval. So there are two subscriptions and two disposable fields, and onDestroyView has to check both. One stream can drive both phases instead. Tick n shows countdownSeconds - n while that value is positive. From the tick where it reaches zero onward, it shows overtimeBase - restCount, that is, overtimeBase + n - countdownSeconds, in the red style. The red styling is applied only once, tracked by an mInOvertime flag that the styling helper sets. With this, one Disposable, mTimerDisposable, is enough.

I need to check that the numbers come out the same. Take mSecondsToEnableNoShow = 30. Today, ticks 0 through 29 show 00:30 down to 00:01. Tick 30 gives restCount 0, so the label shows 00:00 and overtime starts. The new interval's first tick arrives one second later and shows 0 + 0 + 1, which is 00:01. With the new lines I call startTimer(30, 0). Ticks 0 through 29 show 30 - n, the same as before. Tick 30 has restCount 0, so the style switches and the label shows 0 - 0 = 00:00. Tick 31 has restCount -1 and shows 00:01, tick 32 shows 00:02, and so on. The seconds line up, and the only difference is that no second subscription is created.

Now the overtime-from-the-start case, mSecondsToEnableNoShow = -45. Today startTimer is 45, the label is set to 00:45 at once, and the overtime interval shows 45 + n + 1: 00:46 on tick 0, 00:47 on tick 1. With the new lines, the red style is applied and 00:45 is shown immediately, then startTimer(0, 46) runs. On tick 0, restCount is 0. mInOvertime is already true, so the style is not reapplied, and the label shows 46 - 0 = 00:46. Tick 1 gives restCount -1 and shows 00:47. For an input of 0, the label shows 00:00 and then 00:01 on the first tick, just like the old 0 + 0 + 1. The existing comment in onViewCreated that describes these examples stays true, so I leave it alone.

The view can be destroyed and rebuilt while the fragment lives, for example through the back stack. onViewCreated then restarts the timer from the original seconds on new views that have default colours. So onDestroyView has to clear mInOvertime. Otherwise, in the countdown case, a rebuilt view would reach zero without ever turning red. onDestroyView also disposes the single mTimerDisposable in place of the two old ones.

Now the event path. onEventMainThread copies getEnableNoShow() into mNoShowEnabled and calls enableNoShow when it is true. enableNoShow only ever sets views to VISIBLE and nothing hides them again. So once the button shows, every later position event delivered to this fragment is wasted dispatch. The fix is to unregister from the bus right after enabling the button. greenrobot's EventBus iterates over a copy-on-write subscription list and marks the subscription inactive on unregister, so unregistering from inside the handler is safe. For the same reason, onViewCreated only needs to register when mNoShowEnabled is still false. If the flag came in true from the arguments, there is nothing to wait for.

Because registration is now conditional and can end early, onDestroyView can no longer unregister blindly. EventBus.isRegistered tells us whether we still hold a registration, so the unregister goes behind that check. The class header comment says the registration is held between onViewCreated and onDestroyView. That stops being true, so I'll rewrite it to say the registration is taken only while no-show is still locked and is dropped when it unlocks, or in onDestroyView at the latest. The old comment about keeping both subscriptions is replaced by one describing the single timer and the reused builder.

There is one behaviour difference, and it is the one the task asks for. Today, a position event carrying false after a true one resets mNoShowEnabled to false. The visible button is not hidden, but if the view were rebuilt, onCreateView would read false and leave the button hidden. Once we stop listening after enabling, that reset cannot happen, so the button stays unlocked across view recreation. That matches what the driver has already seen. The listener interface, the argument keys and newInstance are untouched, so RideAssignedFragment builds and listens to the fragment exactly as before.

I considered an alternative for the event path: keep listening but return early when already enabled. That still pays for EventBus delivery and the main-thread post on every position update, which is the part worth avoiding. For the timer, I also considered keeping two subscriptions and just moving them onto the main-thread scheduler. That would still leave the re-subscription and the double bookkeeping in onDestroyView, and a single stream is simpler to reason about.

A test should drive a TestScheduler, or step the interval, and assert the label sequence for 30, 0 and -45 as above. It should check that the red colour and clock drawable are applied exactly once. For the events, it should check that after one event with enableNoShow true the fragment is no longer registered, and that destroying the view afterwards does not touch the bus. Starting with the flag already true should never register at all.

@@ -4,8 +4,8 @@
  * newInstance packs the name, the two no-show flags and a signed seconds value into arguments that
  * onCreate reads back. onCreateView wires the buttons, and onViewCreated starts either a countdown
  * or an overtime counter. The no-show button appears from the initial flag, or later when a
- * PositionPublishedEvent arrives while the EventBus registration is held between onViewCreated and
- * onDestroyView.
+ * PositionPublishedEvent arrives. The EventBus registration is taken in onViewCreated only while
+ * no-show is still locked, and is dropped as soon as it unlocks, or in onDestroyView at the latest.
  */
 package br.com.mitario.ui.dialogs;
 
@@ -63,11 +63,18 @@
      */
     private long mSecondsToEnableNoShow;
     /**
-     * Both timer subscriptions are kept so onDestroyView can dispose them. The countdown disposes
-     * itself before overtime starts, so at most one ticks at a time.
-     */
-    private Disposable mOvertimeDisposable;
-    private Disposable mCountDownDisposable;
+     * The single per-second subscription that drives both the countdown and the overtime phase,
+     * kept so onDestroyView can dispose it.
+     */
+    private Disposable mTimerDisposable;
+    /**
+     * Whether the red overtime styling has been applied to the current views.
+     */
+    private boolean mInOvertime;
+    /**
+     * Reused by every tick so formatting the label does not allocate a fresh builder each second.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(8);
 
     public static BoardQuestionDialogFragment newInstance(String name, boolean noShowEnabled, boolean noShowCountdownEnabled,
                                                           long timeEnableNoShow) {
@@ -169,64 +176,72 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
+        // Position updates only matter until no-show is unlocked, so there is nothing to listen
+        // for when it is already enabled.
+        if (!mNoShowEnabled) {
+            EventBus.getDefault().register(this);
+        }
         if (mNoShowCountdownEnabled) {
             mRlTimerCounter.setVisibility(View.VISIBLE);
             // Example: 30 counts down toward overtime. -45 shows 00:45 at once and then 00:46,
             // 00:47 each second in red. 0 takes the overtime path starting from 00:00.
             if (mSecondsToEnableNoShow > 0) {
-                startCountDown();
+                startTimer(mSecondsToEnableNoShow, 0);
             } else {
                 long startTimer = mSecondsToEnableNoShow * (-1);
-                mTimerView.setText(DateUtils.formatElapsedTime(startTimer));
-                startOvertime(startTimer);
+                showOvertimeStyle();
+                showElapsed(startTimer);
+                startTimer(0, startTimer + 1);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
-        if (mOvertimeDisposable != null) {
-            mOvertimeDisposable.dispose();
-        }
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+        }
+        // A rebuilt view starts with default colours, so the styling has to be applied again.
+        mInOvertime = false;
         super.onDestroyView();
     }
 
-    private void startOvertime(long startTimer) {
+    private void showOvertimeStyle() {
         // The red text and red clock icon mark the overtime phase, whether it is reached directly
         // or after the countdown ends.
+        mInOvertime = true;
         mTimerView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_red));
         mWaitingTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_red));
         mWaitingTimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_red, 0, 0, 0);
         mWaitingTimeText.setText(R.string.waiting_time);
-        // interval emits 0, 1, 2, ... once per second, starting one second after subscribing, so
-        // the label counts up from startTimer + 1.
-        mOvertimeDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> mTimerView.setText(DateUtils.formatElapsedTime(startTimer + time + 1)));
-    }
-
-    private void startCountDown() {
-        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private void showElapsed(long seconds) {
+        mTimerView.setText(DateUtils.formatElapsedTime(mTimeBuilder, seconds));
+    }
+
+    /**
+     * Drives both phases from one interval ticking directly on the main thread. time is 0 on the
+     * first tick, one second after subscribing. While countdownSeconds - time is positive it is
+     * shown, so for 30 the label reads 00:30, 00:29 down to 00:01. From the tick where it reaches
+     * zero on, the label shows overtimeBase + time - countdownSeconds in red: 00:00 at time 30,
+     * then 00:01, 00:02 and so on.
+     */
+    private void startTimer(long countdownSeconds, long overtimeBase) {
+        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(time -> {
-                    // time is 0 on the first tick, one second after subscribing, so for 30 the
-                    // label reads 00:30, 00:29 down to 00:01. At time 30, restCount is 0 and the
-                    // else branch runs.
-                    long restCount = mSecondsToEnableNoShow - time;
+                    long restCount = countdownSeconds - time;
                     if (restCount > 0) {
-                        String dateTimeFormatted = DateUtils.formatElapsedTime(restCount);
-                        mTimerView.setText(dateTimeFormatted);
+                        showElapsed(restCount);
                     } else {
-                        // Disposing first stops further countdown ticks, so the overtime counter
-                        // then counts up from 00:01 with nothing overwriting the label.
-                        mCountDownDisposable.dispose();
-                        mTimerView.setText(DateUtils.formatElapsedTime(0));
-                        startOvertime(0);
+                        if (!mInOvertime) {
+                            showOvertimeStyle();
+                        }
+                        showElapsed(overtimeBase - restCount);
                     }
                 });
     }
@@ -236,6 +251,9 @@
         mNoShowEnabled = positionPublishedEvent.getData().getEnableNoShow();
         if (mNoShowEnabled) {
             enableNoShow();
+            // Once the button shows it never hides again, so later position updates have nothing
+            // left to do here and need not be delivered to this fragment.
+            EventBus.getDefault().unregister(this);
         }
     }
 
